The tenant edit screen throws away typed changes without a word. Tapping the back arrow closes it at once, even when the owner has just corrected a phone number or written a long note and has not saved yet. Leaving with unsaved changes, by the arrow or by the system back button, should first ask for confirmation and say which fields were changed, so that an accidental tap costs nothing. If nothing differs from the loaded tenant, or the tenant never loaded, the screen should close immediately as it does today.

The back arrow on this screen has a click listener whose whole body is `finish()`. It never looks at the form, so it treats an owner who only viewed the tenant and an owner who rewrote the address in exactly the same way. Nothing beside that listener deals with the system back button either, so that button probably takes the platform default and closes the screen just as silently. On a screen whose purpose is editing, this is the easiest way to lose work.

The missing piece is a reference point. To know whether anything is unsaved, I need the form as it looked when the fetched tenant was filled in. The `_tenant` object looks like a candidate, but it cannot serve for gender, because the radio listener writes the user's choice straight into `_tenant.gender`. Once the owner taps the other radio, the fetched gender is gone from that object, and comparing against it would never report a gender change.

So I keep a separate snapshot, `_loadedForm`, and take it from the form itself through `readForm`. I prefer this to copying the response fields, because the snapshot and the later comparison then go through the same function. If an input view shows a missing value as empty text, both sides contain the same empty text, and a form nobody touched never counts as edited.

The snapshot has to be taken at the right moment. Checking a radio in the observer fires the group listener, so gender is settled only after the branches that set `radioMan` and `radioWomen`. I therefore assign `_loadedForm` directly after them, as the last step before the `catch`. This also means that an exception earlier in that block leaves the snapshot unset, which is right, because the `catch` hides the form.

While `_loadedForm` is null, `changedFields` returns an empty list and the screen closes without a question. That covers leaving while the tenant is still loading, leaving after a failed fetch and leaving after a payload that could not be parsed. In none of these cases does the owner have a filled form with work in it, so a prompt would only be in the way.

Text values are trimmed before they are compared. Saving probably sends trimmed text as well, so a trailing space makes no difference to the stored tenant and should not raise a question. The cost is that an edit consisting only of outer whitespace is discarded silently, which I accept.

Take a tenant whose note loads as "Lantai 2", and an owner who extends it to "Lantai 2, bayar tanggal 5" and then taps the arrow. Under the present lines `finish()` runs and the longer note is lost. Under the new lines `changedFields` returns a list holding only "Catatan", and the sheet reads "Perubahan belum disimpan: Catatan. Tetap keluar ?". The activity finishes only if the owner taps OK.

Now take the same tenant with gender 0. The owner taps `radioWomen`, changes their mind and taps `radioMan` again, and also leaves a space after the note. `readForm` gives "0" for "Jenis kelamin" and "Lantai 2" for "Catatan", both equal to the snapshot, so the list is empty and `finish()` runs at once, as it does today. Comparing values is better here than setting a dirty flag from change listeners, since a flag would stay set after the owner undid the change.

I return the labels of the changed fields instead of a plain boolean because the owner is being asked to decide something. A sheet that only says there are unsaved changes is hard to judge when the edit was accidental, for instance a stray key in the phone field. Naming the field answers that directly. `readForm` builds a `linkedMapOf`, and filtering it keeps the order, so the names always appear in the same sequence.

For the question itself I reuse the existing bottom sheet and do not introduce a second dialog style. The body of `showBottomDelete` already does what is needed, apart from its fixed text and its fixed call to `deleteTenant`. I turn that body into `showBottomConfirm`, which takes the message and the action, and `showBottomDelete` becomes a short call to it. Its message stays "Yakin hapus penyewa ?", and OK still dismisses the sheet before it starts the deletion.

Offering a save button in the same question is tempting, but this sheet is wired for one confirming text, so a third choice would need another layout. Saving can also fail, and the sheet would then have to define whether the screen stays open. Closing the sheet without tapping OK leaves the owner on the form with everything still typed in, and the normal save button is right there.

For the system back button I register an `OnBackPressedCallback` with the activity as its lifecycle owner. Overriding `onBackPressed` would also work, but that method is deprecated on current platform versions, while the dispatcher comes with the AndroidX activity base that this class already extends. Both the callback and the arrow call `leaveScreen`, so the two ways out cannot drift apart. The callback is always enabled, which is safe because `leaveScreen` finishes the activity itself when there is nothing to ask.

The question belongs only to leaving by choice. Code that calls `finish()` directly, which should include the path after a successful save or delete, does not pass through `leaveScreen` and so is not interrupted; I should still check those two paths by hand. The tenant list adapters on the manage side and the employee side open this activity with an ordinary `Intent`, and they need no change, since no new extra is expected.

A test should pin down that an untouched form closes without a sheet, and that leaving before the tenant has loaded does the same. It should check that one edited text field is named in the message, that a gender change is detected although `_tenant.gender` has been overwritten, and that switching gender back clears it. It should also check that dismissing the sheet keeps both the screen and the typed text, that OK closes the screen, and that the arrow and the system back button behave alike. Finally, the delete sheet needs one case, to show that its OK text still reaches `deleteTenant`.

@@ -6,7 +6,8 @@
  * validates the form and sends a PUT to the tenant endpoint, while deleting sends a PUT to the
  * delete endpoint after a bottom-sheet confirmation. Both requests show a loading dialog, finish
  * the screen on a success status and send the user to login when the server replies with the
- * login-again message.
+ * login-again message. Leaving the screen while the form holds unsaved edits first asks for
+ * confirmation in a bottom sheet that names the edited fields.
  */
 package amat.juragankost.online.ui.manage.tenant
 
@@ -32,6 +33,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -76,6 +78,12 @@
      * Makes getData run once per activity instance, however many times onResume is called.
      */
     private var _dataRequested = false
+
+    /**
+     * The result of readForm right after the fetched tenant was put into the form. It stays null
+     * until then, which means there is nothing the user could lose by leaving.
+     */
+    private var _loadedForm: Map<String, String>? = null
 
     companion object {
         const val TAG = "updateTenant"
@@ -113,8 +121,14 @@
         _progressDialog = builder.create()
 
         binding.imageViewBack.setOnClickListener {
-            finish()
-        }
+            leaveScreen()
+        }
+        // The system back button follows the same rule as the back arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         // Only the two known radio ids change gender; any other id leaves the previous value in
         // place.
         binding.radioGroupGender.setOnCheckedChangeListener { radioGroup, i ->
@@ -195,6 +209,9 @@
                         binding.radioMan.isChecked = false
                         binding.radioWomen.isChecked = true
                     }
+
+                    // Taken last, once the radio listener has settled the gender in _tenant.
+                    _loadedForm = readForm()
                 } catch (e: Exception) {
                     binding.layoutContent.visibility = View.GONE
                     binding.message.visibility = View.VISIBLE
@@ -438,19 +455,73 @@
     }
 
     /**
-     * Asks for confirmation in a bottom sheet; only the OK text starts deleteTenant, and closing
-     * the sheet any other way does nothing.
+     * Asks for confirmation before the tenant is deleted.
      */
     private fun showBottomDelete() {
+        showBottomConfirm("Yakin hapus penyewa ?") {
+            deleteTenant()
+        }
+    }
+
+    /**
+     * The current form values by field label, with the text trimmed as in save. Gender comes from
+     * _tenant, where the radio listener keeps the current choice.
+     */
+    private fun readForm(): Map<String, String> {
+        return linkedMapOf(
+            "Email" to binding.textInputEditTextEmail.text.toString().trim(),
+            "Nama" to binding.textInputEditTextName.text.toString().trim(),
+            "No HP" to binding.textInputEditTextNoHp.text.toString().trim(),
+            "Jenis kelamin" to _tenant.gender.toString(),
+            "Alamat" to binding.textInputEditTextAddress.text.toString().trim(),
+            "Catatan" to binding.textInputEditTextNote.text.toString().trim()
+        )
+    }
+
+    /**
+     * Labels of the fields that differ from the loaded tenant, in the order of readForm; empty
+     * when no tenant has been loaded into the form.
+     */
+    private fun changedFields(): List<String> {
+        val loadedForm = _loadedForm ?: return emptyList()
+        return readForm()
+            .filter { (label, value) -> value != loadedForm[label] }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise names the edited fields and
+     * closes only after the user confirms.
+     */
+    private fun leaveScreen() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            finish()
+            return
+        }
+
+        hideKeyboard()
+        val labels = changed.joinToString(", ")
+        showBottomConfirm("Perubahan belum disimpan: $labels. Tetap keluar ?") {
+            finish()
+        }
+    }
+
+    /**
+     * Shows the message in a bottom sheet; only the OK text runs onConfirm, and closing the sheet
+     * any other way does nothing.
+     */
+    private fun showBottomConfirm(message: String, onConfirm: () -> Unit) {
         val dialog = BottomSheetDialog(this)
         dialog.setContentView(R.layout.bottom_sheet_confirm)
 
         val textViewOk = dialog.findViewById<TextView>(R.id.textViewOk)
         val textViewMessage = dialog.findViewById<TextView>(R.id.textViewMessage)
-        textViewMessage?.text = "Yakin hapus penyewa ?"
+        textViewMessage?.text = message
         textViewOk?.setOnClickListener {
             dialog.dismiss()
-            deleteTenant()
+            onConfirm()
         }
         dialog.show()
     }
